The share button in the top bar of the service index stays on screen for every service group, including groups that carry no share data. It is also there before any group has loaded. In those cases tapping it does nothing and gives no feedback, yet the tap is still tracked as a click.

Show the button only while the visible group can be shared, however the user reaches that group, and keep it hidden until data is there. The rest of the top bar should not shift when the button comes and goes. Sharing a group that has share data must work as before.

The click listener on img_share decides at tap time whether there is anything to share. It checks that activity is not null and that groupPosition is below dataList.size, then reads share from that group and opens a ShareDialog only if the value is not null. When a check fails, the listener skips the dialog and goes straight to SensorsDataAutoTrackHelper.trackViewOnClick(v). The user therefore gets a button that looks active and stays silent, and the tracking records a click that led nowhere.

The cause is that nothing ties the button to the current group. The view is looked up once, receives its listener, and is not kept in a field, so no later code in these places can change it. Meanwhile onPageSelected already updates groupPosition, the consultant area and the popup highlight for each new page. The share button is the one group-dependent control missing from that sequence.

Take three loaded groups where the one at index 1 has a null share. When the user swipes to it, groupPosition becomes 1 and the button stays as it is. A tap passes the 1 < 3 check, finds shareDataBean null and opens nothing. With the new code, onPageSelected(1) calls updateShareButton(1), shareDataAt(1) returns null, and the button becomes INVISIBLE. Moving on to index 2, whose group has share data, makes it VISIBLE again, and a tap opens the dialog with that group's title, description, image and links.

The second example is the time before the first load. dataList is empty and groupPosition is 0, so the present check 0 < 0 fails and a tap does nothing. In the new code initView calls updateShareButton(groupPosition) right after finding the view. shareDataAt(0) on an empty list is null, so the button starts out hidden. If the load fails, dataList has probably not been filled, and the button stays hidden, which is right because there is nothing to share.

I could keep the button visible and show a message when the group has no share data. That would explain the silence, but it still offers an action that cannot succeed, and it would need new user-facing text. Disabling the button is another option, but without a distinct disabled look, which I would have to check in the drawable, it would appear just as active as now. Hiding it is the clearest signal and needs no new resources.

For the hidden state I choose INVISIBLE rather than GONE. The button sits in the top bar, and the search field is probably laid out next to it, so GONE could make the bar change its layout while the user swipes between groups. INVISIBLE keeps the space reserved, and an invisible view receives no taps. That also means the tracking no longer gets share clicks for groups without share data. This is a visible change in the numbers, but those clicks never opened a dialog.

The rule for whether a group can be shared should exist only once. If the listener kept its own bounds check and null check while the visibility code repeated them, the two could drift apart. So shareDataAt(position) answers the question through getOrNull and the group's share property, and both updateShareButton and shareGroup use it. I keep the present criterion, a non-null share, and do not start judging whether a title or link is empty, because that would withdraw sharing from groups that offer it today.

The listener body moves into shareGroup, which keeps the activity check and passes the same arguments to dialog.share in the same order, including MediaType.PIC_TEXT and the final empty string. It still evaluates shareDataAt at tap time instead of trusting the visibility. During the short delay after a reload the button could still reflect the previous list, and in that case shareGroup simply returns when there is no share data. trackViewOnClick(v) still runs after it for every tap.

Page changes from a swipe or a pick in the popup set the pager's current item and arrive in onPageSelected, so a single call there covers them, and selectNextPage takes the same route. The load needs its own call. The delayed Runnable sets currentItem to groupPosition, and when that page is already current, onPageSelected does not fire. This is why updateConsultant(groupPosition) is called directly there, and updateShareButton(groupPosition) belongs beside it for the same reason. Without it, a first load that starts on page 0 would leave the button hidden even when the first group can be shared.

Three comments describe what these paths refresh: the one above selectNextPage, the one in the popup's onItemClick, and the one about the 300 ms delay. The first two list what onPageSelected updates, and the third names only updateConsultant as the direct call. All three would be incomplete afterwards, so I bring them in line. Callers are not affected: ServiceHomeActivity creates the fragment through newInstance and calls setBackVisible, and neither signature changes. The new field and the new functions are private.

A test should first check that the button is INVISIBLE after the view is created with no data. It should then load groups with mixed share data and check the visibility once the delayed Runnable has run, with a first group that has share data, because that is the case where onPageSelected stays silent. An empty list should leave the button hidden.

The test should then move between pages by swiping, by selectNextPage and by a popup pick, and expect the button to follow each group, including back to VISIBLE after a group without share data. Finally, a tap on a group with share data should open the dialog with the values of the current group, not those of the group that was visible when the listener was set.

@@ -86,6 +86,11 @@
     private var headImage: ImageView? = null
     private var conversationText: TextView? = null
     private var consultantLayout: LinearLayout? = null
+    /**
+     * Shown only while the group at groupPosition has share data; updateShareButton keeps it in
+     * step with the visible page.
+     */
+    private var shareButton: ImageView? = null
     private var rightButtonLayout: RelativeLayout? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -114,7 +119,8 @@
 
     /**
      * For example, with three pages and groupPosition 1, it moves to 2; setting currentItem then
-     * fires onPageSelected, which updates the tab, the consultant area and the popup highlight.
+     * fires onPageSelected, which updates the tab, the consultant area, the share button and the
+     * popup highlight.
      */
     fun selectNextPage() {
         if (viewPager == null) {
@@ -181,17 +187,13 @@
                     .navigation(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        view.findViewById<ImageView>(com.example.dramerex.R.id.img_share).setOnClickListener { v: View ->
+        shareButton = view.findViewById(com.example.dramerex.R.id.img_share)
+        // Nothing is loaded on the first pass, so the button starts hidden until a group with
+        // share data is shown.
+        updateShareButton(groupPosition)
+        shareButton?.setOnClickListener { v: View ->
             //跳转至分享
-            if (activity != null && groupPosition < dataList.size) {
-                val serviceResponse = dataList[groupPosition]
-                val shareDataBean = serviceResponse.share
-                if (shareDataBean != null) {
-                    val dialog = ShareDialog(requireActivity())
-                    dialog.show()
-                    dialog.share(MediaType.PIC_TEXT, shareDataBean.title, shareDataBean.description, shareDataBean.imgUrl, shareDataBean.linkUrl, shareDataBean.wxLinkUrl, "")
-                }
-            }
+            shareGroup(groupPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         tabLayout = view.findViewById(com.example.dramerex.R.id.tab_layout)
@@ -208,6 +210,7 @@
                 tab?.let { tabLayout!!.selectTab(it) }
                 groupPosition = position
                 updateConsultant(position)
+                updateShareButton(position)
                 popupAdapter?.setSelectedPosition(position)
             }
 
@@ -368,13 +371,14 @@
                 }
                 val viewPagerAdapter = TabPagerAdapter(AppContext.getInstance(), fragments, tabTitles, childFragmentManager)
                 viewPager!!.adapter = viewPagerAdapter
-                // The 300 ms delay lets the new adapter attach first; updateConsultant is called
-                // directly because setting the page that is already current does not fire
-                // onPageSelected.
+                // The 300 ms delay lets the new adapter attach first; updateConsultant and
+                // updateShareButton are called directly because setting the page that is already
+                // current does not fire onPageSelected.
                 viewPager?.postDelayed(object : Runnable {
                     override fun run() {
                         viewPager!!.currentItem = groupPosition
                         updateConsultant(groupPosition)
+                        updateShareButton(groupPosition)
                     }
                 }, 300)
                 // Builds a new popup over the fresh dataList after every successful load.
@@ -465,6 +469,34 @@
             // was shown when the page was selected.
             consultantLayout?.setOnClickListener { v: View? -> onConsultantClick(adviserBean, v) }
         }
+    }
+
+    /**
+     * Share data of the group at position, or null when the position is outside dataList or the
+     * group has none. Both the visibility of the share button and the share action rely on it.
+     */
+    private fun shareDataAt(position: Int) = dataList.getOrNull(position)?.share
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the top bar keeps its place while the user
+     * moves between groups with and without share data.
+     */
+    private fun updateShareButton(position: Int) {
+        shareButton?.visibility = if (shareDataAt(position) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the share dialog for the group at position; without an activity or share data it does
+     * nothing.
+     */
+    private fun shareGroup(position: Int) {
+        if (activity == null) {
+            return
+        }
+        val shareDataBean = shareDataAt(position) ?: return
+        val dialog = ShareDialog(requireActivity())
+        dialog.show()
+        dialog.share(MediaType.PIC_TEXT, shareDataBean.title, shareDataBean.description, shareDataBean.imgUrl, shareDataBean.linkUrl, shareDataBean.wxLinkUrl, "")
     }
 
     /**
@@ -531,7 +563,7 @@
             recyclerView.adapter = popupAdapter
             popupAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter2.OnItemClickListener {
                 // Setting currentItem fires onPageSelected, which updates the tab, the consultant
-                // area and the highlight before the popup closes.
+                // area, the share button and the highlight before the popup closes.
                 override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                     if (viewPager != null) {
                         groupPosition = position
